Scrolling and flinging in BigView each rebuild the visible window's top and bottom separately, recomputing the window height from view height and scale every time. Make each one a single move of a fixed-size window, so the edge rules are easy to read, with scrolling behaviour unchanged.

In onScroll the window mRect is shifted by the scroll distance and then repaired by two blocks, one for the top edge and one for the bottom. Each block writes both top and bottom by hand, and each works out the height again as (int) (mViewHeight/mScale). computeScroll does the same on a fling frame: it sets top from the Scroller and derives bottom from that expression. In all of these the height never changes; only the position does. onScroll just never says so, and a reader has to compare the copies to be sure.

Rect already has the right operation: offsetTo moves a rectangle and keeps its size. So onScroll can work out the wanted top, limit it, and move the window once, while computeScroll passes the Scroller's value straight to the same call. I prefer this to a helper that only returns the height, because that would leave the paired top and bottom assignments in place. It does rely on mRect already having the height (int) (mViewHeight/mScale) when scrolling starts. Measuring probably establishes that, and it is worth checking. Passing mRect.left as the horizontal position leaves that side alone, as today.

The order of the limits matters. Today the top check runs first and the bottom check last, so the bottom wins when the image is shorter than the window. I keep that by applying the lower limit of 0 first and the maximum top second. Take a view height of 1920 and a scale of 2, which gives a window of 960 rows. On an image of 600 rows with the window at 0 to 960, a distanceY of 40 moves it to 20 to 980, and the bottom check then makes it -360 to 600. The new form takes the smaller of 20 and -360 and also lands on -360 to 600. Swapping the limits would give 0 and visibly move short images.

For an image of 5000 rows and the same window, a distanceY of -100 gives a top of -50 today, which is corrected to 0 to 960; the new form gives 0 to 960 as well. A test should pin both edges of a tall image, the short image case, and an unchanged window height after a fling frame. The comment in computeScroll about rebuilding the bottom from the view height stops being true, so it has to change too.

@@ -242,17 +242,10 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceY is in view pixels; dividing by the scale turns it into image rows. A finger
         // moving up gives a positive distance and moves the window down the image.
-        mRect.offset(0,(int) (distanceY/mScale));
-        //防止滑到负方向上界
-        if(mRect.top<0){
-            mRect.top=0;
-            mRect.bottom = (int) (mViewHeight/mScale);
-        }
-        //防止滑到正方向下界
-        if (mRect.bottom>mImageHeight){
-            mRect.top = mImageHeight-(int) (mViewHeight/mScale);
-            mRect.bottom = mImageHeight;
-        }
+        int top = mRect.top+(int) (distanceY/mScale);
+        int maxTop = mImageHeight-mRect.height();
+        //防止滑出上下边界，图片比窗口矮时以下界为准
+        mRect.offsetTo(mRect.left,Math.min(Math.max(top,0),maxTop));
         invalidate();
         return false;
     }
@@ -278,10 +271,8 @@
         if (mScroller.isFinished())
             return;
         if(mScroller.computeScrollOffset()){
-            // Only the Scroller's top is used; the bottom is rebuilt from the view height so the
-            // window size stays fixed.
-            mRect.top = mScroller.getCurrY();
-            mRect.bottom = mRect.top+ (int) (mViewHeight/mScale);
+            // Only the Scroller's top is used; offsetTo keeps the window size fixed.
+            mRect.offsetTo(mRect.left,mScroller.getCurrY());
             invalidate();
         }
 
